The RequestUtil tests are not isolated from each other or from the backend's delivery thread. The refused-request test installs a recording proxy on the shared ResponseManager and never puts the app's listener back. That proxy then stays in place for every later test in the run, and also after a failed assertion. The lists that collect answers and heard messages are plain ArrayLists. Callbacks write to them while the test thread polls them. The tests should leave the shared listener as they found it and collect results safely, so they are not flaky.

I start with the refused-request test. It reads the current listener from `ResponseManager.getInstance()` and keeps it as `app`. It then installs a dynamic proxy that records each `onHttpBack` call as `args[1] + " " + args[3]` and forwards every method to `app`. After that it fires `getUserInfoVerilt(1, ...)`, waits on `heard`, and asserts. Nothing sets the listener back afterwards. `ResponseManager` is a singleton, so the proxy outlives the test.

Suppose this test runs before `detailsSavedByTheUserComeBack`. Then the login, the save and the read in that later test all pass through a proxy that belongs to a finished test. Each `onHttpBack` goes on appending to a `heard` list nobody looks at any more. A future test that wraps the listener the same way would call `getListener()` and get the old proxy, so the wrappers would stack. If `assertEquals("401 请先登录", heard.get(0))` fails, the proxy also stays in place for the rest of the run. Either way, test order starts to shape what the listener does.

The fix is to keep the install where it is and wrap everything from the request to the last assertion in a `try`. A `finally` block hands `app` back to `setListener`. I considered a JUnit `@After` that restores a saved field instead. That would spread the listener handling over the class, and only one test swaps the listener. Keeping the restore beside the install reads better, and it runs even when an assertion throws. Both assertions stay as they are, so no check is loosened.

The second weakness is the collection lists. The comments say answers arrive asynchronously, and `TestBackend.await` polls a condition. That probably means the callbacks `answers::add` and the proxy's `heard.add` run on a thread other than the one calling `isEmpty()`, `size()` and `get(...)`. A bare `ArrayList` gives no visibility guarantee across threads. The poller could keep seeing a stale size and wait until `await` gives up. It could also read an element slot before it is written. This affects all four tests, because each one builds its lists the same way.

I want each list to be `Collections.synchronizedList(new ArrayList<>())`. Every call the tests make is a single method call: `add`, `isEmpty`, `size` and `get`. Nothing iterates, so the per-call lock of a synchronized list is enough, and no outer `synchronized` block is needed. A `CopyOnWriteArrayList` would also work. The synchronized wrapper keeps the familiar `new ArrayList<>()` in sight and only needs the `java.util.Collections` import. The declared type stays `List<Object>` or `List<String>`, so the casts such as `(BannerTypeModer) answers.get(0)` are unchanged.

Here is one example. In `theAdsBannerStopsOnceShownAsOftenAsItMay`, the first await waits for `answers.size() == 1`. With a plain list the poller might read size 0 after the callback has already added the first banner. With the synchronized list, the `add` and the `size()` share a lock, so the poller sees 1 as soon as the add completes. The second request then starts in order, as the comment there promises. In the refused test, once the `finally` runs, `ResponseManager.getInstance().getListener()` again returns the very object that was stored in `app`, not the proxy.

The synchronized-list change has to appear in every test and in both lists of the refused test, or the fix is partial. The import has to be added. I will update the comment above `app` to say it is also kept so it can be put back. I will add a short comment saying why the logs are synchronized, and one at the restore saying why it sits in `finally`.

What these tests should pin down stays the same: the type 3 banner content, the type 11 banner going empty on the second request, the 401 message reaching the listener without reaching the callback, and the saved education reading back as "本科". After the change those checks hold whatever order JUnit picks, and the shared listener is always restored.

@@ -24,6 +24,7 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,7 +39,7 @@
 
     @Test
     public void bannersOfOneTypeReachTheCallback() throws Exception {
-        List<Object> answers = new ArrayList<>();
+        List<Object> answers = Collections.synchronizedList(new ArrayList<>());
         RequestUtil.getBanner(3, answers::add);
         // Answers arrive asynchronously, so the test waits on a condition rather than asserting at
         // once.
@@ -52,7 +53,7 @@
 
     @Test
     public void theAdsBannerStopsOnceShownAsOftenAsItMay() throws Exception {
-        List<Object> answers = new ArrayList<>();
+        List<Object> answers = Collections.synchronizedList(new ArrayList<>());
         RequestUtil.getBanner(11, answers::add);
         TestBackend.await(() -> answers.size() == 1);
         // The second request is made only after the first answer arrives, so answer 0 and answer 1
@@ -66,9 +67,12 @@
 
     @Test
     public void aRefusedRequestReportsItsMessageToTheListener() throws Exception {
-        // The app's own listener is kept so the proxy can forward every call to it.
+        // The app's own listener is kept so the proxy can forward every call to it, and so it can
+        // be put back once the test ends.
         HeadStatusCodeListener app = ResponseManager.getInstance().getListener();
-        List<String> heard = new ArrayList<>();
+        // The listener and the callback may run on the backend's thread, so both logs are
+        // synchronized.
+        List<String> heard = Collections.synchronizedList(new ArrayList<>());
         ResponseManager.getInstance().setListener((HeadStatusCodeListener) Proxy.newProxyInstance(app.getClass().getClassLoader(),
                 new Class[]{HeadStatusCodeListener.class}, (proxy, method, args) -> {
                     if (method.getName().equals("onHttpBack")) {
@@ -80,23 +84,29 @@
                     // unchanged.
                     return method.invoke(app, args);
                 }));
-        List<Object> answers = new ArrayList<>();
-        // No login happens in this test, since setUp only starts the backend, so the request is
-        // refused.
-        RequestUtil.getUserInfoVerilt(1, answers::add);
-        // The test waits on the listener log, not the answers, because the callback is expected
-        // never to fire.
-        TestBackend.await(() -> !heard.isEmpty());
+        try {
+            List<Object> answers = Collections.synchronizedList(new ArrayList<>());
+            // No login happens in this test, since setUp only starts the backend, so the request
+            // is refused.
+            RequestUtil.getUserInfoVerilt(1, answers::add);
+            // The test waits on the listener log, not the answers, because the callback is
+            // expected never to fire.
+            TestBackend.await(() -> !heard.isEmpty());
 
-        assertEquals("401 请先登录", heard.get(0));
-        assertTrue(answers.isEmpty());
+            assertEquals("401 请先登录", heard.get(0));
+            assertTrue(answers.isEmpty());
+        } finally {
+            // ResponseManager is shared by every test, so the app's listener is restored even when
+            // an assertion fails.
+            ResponseManager.getInstance().setListener(app);
+        }
     }
 
     @Test
     public void detailsSavedByTheUserComeBack() throws Exception {
         // The id that login returns is needed to read the details back for the same user.
         int uid = TestBackend.login();
-        List<Object> answers = new ArrayList<>();
+        List<Object> answers = Collections.synchronizedList(new ArrayList<>());
         Map<String, String> details = new HashMap<>();
         details.put("education", "本科");
         RequestUtil.userInfoVerilt(details, answers::add);
